The wallpaper-change, dark-mode and battery-saver panels each show a large card with a heading, an enabled/disabled status and, on the wallpaper panel, a hint line, but only the small switch on the right edge reacts to touch. A tap anywhere else on the card is swallowed without any effect, which feels broken and makes the switch a needlessly small target. Tapping anywhere on the card of these three panels should flip the switch, with exactly the same result as tapping the switch itself. Backdrop taps and the restart/reset panels should behave as they do today.

Each of the three switch panels is built the same way. A full-screen dimmed RelativeLayout gets a DockTouchListener with the panel's code, and an IconPreviewView card named wpprv is centered on it. The card holds two or three TextViews and a SwitchCompat aligned to the parent's right edge and nudged left with setX(-pad). The card is marked setClickable(true) only so that touches on it do not fall through to the backdrop listener, which would close or otherwise act on the panel. That is the right guard, but it leaves the card as a dead zone: the labels are plain TextViews with no listener, so their taps go to the clickable card, which has no listener either.

The result is that the only working control is the switch's own wrap-content bounds at the right edge of a card that is much larger. With prt.size = 1080 the card is 900 by 450 pixels. A tap on the dark-mode heading at, say, x = 100 inside the card lands on a clickable view with nothing to do, so the panel stays as it is and the status keeps reading disabled. Users expect a settings row like this to be tappable as a whole, and a tap that does nothing looks like a fault.

What I want is for a tap on the card to act as if the switch had been tapped. The cleanest way to get that is to call toggle() on the switch. CompoundButton.toggle() goes through setChecked(!isChecked()), which fires the OnCheckedChangeListener already attached to the switch. So ActionClickListener on the wallpaper panel, and SwitchCheckListener with code 0 or 1 on the other two, receive the change exactly as they do today and update the status view they were given. In the example above, the same tap at x = 100 would flip the dark-mode switch to checked and hand SwitchCheckListener the new state, just as a tap on the switch does.

I could instead call setChecked myself and set the status text in the holder. That would duplicate whatever the listeners already do about the stored preference and the status string, and the copies could drift apart. I could also give the TextViews their own click listeners, but the card is already the view that catches those taps, and one listener on the card covers the heading, the status, the hint and the empty space in between. Hooking the card keeps the behaviour in one place.

The three panels would need identical anonymous listeners, so I am putting the wiring in one private static helper on the holder. It takes the card and the switch and sets a click listener on the card that toggles the switch. It stays private because nothing outside this class needs it, and the public fields and constructor the adapter uses are untouched. The switch is captured as a final parameter, which keeps the anonymous class valid on any Java level the project compiles with. I am using an anonymous View.OnClickListener rather than a lambda to match the style the class already uses for its own listener.

The switch stays clickable in its own right. Taps on it are consumed by the switch before the card sees them, so a single tap never toggles twice. Backdrop taps still reach only the overlay's DockTouchListener, because setOnClickListener keeps the card clickable and it keeps consuming its own touches. I am also updating the comment at the wallpaper card's setClickable call so that it describes this new role and does not only say the card swallows taps.

One edge case is a disabled switch. None of these panels disables its switch today, but the tint lists give the disabled state a blue color of its own, so the state is anticipated. A disabled switch ignores direct taps, and the card should not get around that, so the helper toggles only when isEnabled() is true. Panels that are open before this change behave no differently, because the listener is added only when a panel is built.

I attach the card listener right after the switch's checked-change listener in each panel and before the overlay is added to the container. That keeps the existing rule that each panel is attached only once it is fully built. The initial setChecked calls come earlier still, so nothing fires during construction.

The restart and reset panels are left alone. Their cards hold yes and no buttons with their own codes, and a tap on the card body there should not act as either choice. TIME_FORMAT and WALLPAPER_BRIGHTNESS build no card, so nothing changes for them.

A test should open each of the three panels, perform a click on the card, and check that the switch's checked state flips and that the checked-change listener is called once with the new value. It should check that a click on the switch alone still flips it exactly once. It should check that a click on the card of a disabled switch leaves the state unchanged. Finally, a click on the dimmed backdrop outside the card should still reach only the backdrop's listener, and the switch should keep its state.

@@ -109,7 +109,8 @@
                 wplp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 wpprv.setLayoutParams(wplp);
                 // Making the card clickable lets it consume its own taps, so touches on the card
-                // do not fall through to the backdrop listener set just below.
+                // do not fall through to the backdrop listener set just below; once the switch is
+                // built, a tap on the card also flips that switch.
                 wpprv.setClickable(true);
 
                 wpprv.setBackgroundColor(Color.TRANSPARENT);
@@ -229,6 +230,9 @@
                 // so it can update the enabled/disabled text.
                 wallpaperBackgroundChangeCheckBox
                         .setOnCheckedChangeListener(new ActionClickListener(prt, changeWallStatus));
+                // A tap on the heading, status, hint or empty card area flips the switch, so the
+                // whole card works as the control rather than only the switch itself.
+                toggleSwitchOnCardTap(wpprv, wallpaperBackgroundChangeCheckBox);
                 // The panel is added to the container only once it is fully built, so it appears
                 // in its final form.
                 cont.addView(prt.wallpaperOverlay);
@@ -355,6 +359,9 @@
                 wallpaperBackgroundChangeCheckBox
                         .setOnCheckedChangeListener(new SwitchCheckListener(prt,
                                 changeWallStatus, 0));
+                // Tapping anywhere on the card flips the dark mode switch through the listener
+                // above.
+                toggleSwitchOnCardTap(wpprv, wallpaperBackgroundChangeCheckBox);
                 cont.addView(prt.darkOverlay);
                 break;
             }
@@ -481,6 +488,9 @@
                 batterySaverSwitch
                         .setOnCheckedChangeListener(new SwitchCheckListener(prt,
                                 changeWallStatus, 1));
+                // Tapping anywhere on the card flips the battery saver switch through the listener
+                // above.
+                toggleSwitchOnCardTap(wpprv, batterySaverSwitch);
                 cont.addView(prt.batteryOverlay);
                 break;
             }
@@ -732,4 +742,24 @@
             }
         }
     }
+
+    /**
+     * Lets a tap anywhere on a switch panel's card flip that panel's switch, so the labels and the
+     * empty card area act as part of the control instead of swallowing the tap. The flip goes
+     * through the switch's own checked-change listener, so the status text and whatever the
+     * listener stores follow exactly as when the switch itself is tapped. Taps on the switch are
+     * still handled by the switch alone, and the card stays clickable, so backdrop taps are not
+     * affected.
+     */
+    private static void toggleSwitchOnCardTap(View card, final SwitchCompat toggle) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled switch ignores direct taps, so the card leaves it unchanged too.
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
+    }
 }
